Two callbacks in the shared dispatcher fail or drop errors silently. When a Google task finishes unsuccessfully, such as the sign-out task, nothing is recorded. When `test` gets a value it cannot treat as a Boolean, it throws with no hint of which preset was misrouted. Both cases should leave a log entry naming the dispatcher kind and the cause, so these failures can be traced. Successful paths and return values stay unchanged.

The dispatcher already logs one kind of failure. `accept` turns a throwable's stack trace into a string and logs it through `Logger2.logger.log` with a `%s` format. Two other paths give no diagnostics at all. In `onComplete`, both the case 5 branch and the default branch only read `MainFragment.defaultFlag` into a local. A finished `Task` is never checked for success, so a failed task passes without a trace. The login and logout listeners hand `COMPLETE_LISTENER` to `signOut().addOnCompleteListener`, so a failed sign-out is currently invisible. The default path of `test` is `return (Boolean) obj;`. Any kind other than 0, 4 or 16 that gets a non-Boolean throws `ClassCastException`, and a null throws on unboxing. In both cases nothing records which kind was asked.

For `onComplete` I check `task.isSuccessful()` before the switch. When it is false I log the kind and the stack trace of `task.getException()`. I turn the trace into a string with `android.util.Log.getStackTraceString`, the same fully qualified call `accept` uses, so the log shows the same level of detail. A cancelled task is unsuccessful but may have no exception. In that case I log a fixed "no exception" text instead of passing null. Successful tasks produce no log, so normal sign-outs stay quiet. The existing switch stays exactly as it is after the check.

For `test` I do not want to change which exception escapes, because callers may depend on the current behaviour. So the cast stays. Right before it, if `obj` is not an instance of `Boolean`, I log the kind and either "null" or the runtime class name of `obj`. Then the same cast runs and fails as it does today. Logging the class name rather than `obj` itself avoids calling an arbitrary `toString`, which could throw or print large ad payloads. I also extend the comment above the cast so it still describes the path correctly.

Some examples. `DEFAULT_FACTORY` (kind 3) asked to test the string "yes": today it throws `ClassCastException` and nothing is logged. Afterwards it logs "CallbackDispatcher kind 3 expected a Boolean in test but got java.lang.String" and then throws the same exception. `CALLBACK_6` given null: today it throws a `NullPointerException` on unboxing. Afterwards it logs "...kind 6 ... got null" first and then throws the same exception. A `Boolean.TRUE` input logs nothing and still returns true. A failed sign-out task for kind 5 now logs "Task for callback kind 5 failed:" followed by the trace. Before, it did nothing.

A test should check three things. A non-Boolean on the default path of `test` still throws the same exception type, and the log entry is written. A Boolean input produces no log entry. An unsuccessful `Task`, both with and without an exception, is logged with its kind, while a successful one is not. The kind is boxed into the argument array, the same way `accept` passes its single argument.

@@ -132,7 +132,14 @@
                 return (ad.expiresAt() - System.currentTimeMillis() > 0);
         }
         // Every other kind treats obj as a Boolean and returns it; a non-Boolean obj throws on the
-        // cast, a null one on unboxing.
+        // cast, a null one on unboxing. Before either failure the kind and the received type are
+        // logged so the misrouted preset can be traced; the same exception is still thrown.
+        if (!(obj instanceof Boolean)) {
+            Logger2.logger.log(
+                    "CallbackDispatcher kind %s expected a Boolean in test but got %s",
+                    new Object[]{kind, obj == null ? "null" : obj.getClass().getName()}
+            );
+        }
         return (Boolean) obj;
     }
 
@@ -187,6 +194,20 @@
 
     @Override
     public final void onComplete(final Task task) {
+        // An unsuccessful task is logged with the dispatcher kind and the full stack trace of its
+        // exception; a cancelled task may carry no exception, and successful tasks log nothing.
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Logger2.logger.log(
+                    "Task for callback kind %s failed: %s",
+                    new Object[]{
+                            kind,
+                            exception == null
+                                    ? "no exception"
+                                    : android.util.Log.getStackTraceString(exception)
+                    }
+            );
+        }
         switch (kind) {
             case 5:
                 int i = MainFragment.defaultFlag;
